When the delivery section of the online order return details screen is bound to a layout that lacks one of its text views, the resulting exception names only the first absent ID. If a layout variant drops or renames several of these views, a developer fixes one ID, rebuilds, and only then learns about the next. Binding should still fail when any view is missing, but the message should list every missing ID in lookup order. When a single view is missing, the message should read exactly as it does today.

Right now `bind` keeps one `int id` and runs four lookups inside the labeled block `missingId`. Each lookup first stores its resource ID in `id`, calls `ViewBindings.findChildViewById(view, id)`, and breaks out of the block as soon as a result is null. After the block, the code turns whichever ID `id` held at the break into a name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment in the method describes this: with X0 and Y0 present but Z0 absent, a1 is never searched and the message names only Z0.

That design cannot report more than one problem, because the first miss ends the search. If both Z0 and a1 are missing, the developer sees Z0, adds it, and only on the next run learns that a1 is gone too. For a holder of four views of the same type, doing every lookup costs almost nothing, and the break gives up information for no real gain.

I want every lookup to run regardless of earlier misses, each miss to be recorded, and the exception to name all of them. The class comment also says `bind` "breaks out at the first null", which will no longer be true, so it needs rewording.

One option is to keep the labeled block and `id` variable and run the name resolution inside each null branch. That would scatter the `getResourceName` calls and the string handling across four places. I prefer to collect the raw int IDs into a `List<Integer>` while looking up, then resolve names only once, on the failure path, in a small private helper. That helper walks the list in order, calls `view.getResources().getResourceName` for each ID, and joins the names with ", ". The success path never touches resources, as before, and the four lookups become flat, parallel blocks that each pass their `R.id` constant directly instead of going through `id`.

With that, the labeled block, the `id` variable and the `break` statements are no longer needed. The lookups move out one indentation level. The constructor call becomes the body of `if (missingIds.isEmpty())`. Since that `if` sits at the method's indentation, the existing `return new ...` lines keep their current indentation and do not change. The constructor arguments stay in the same order as the lookups, which the constructor's Javadoc asks for, so that note remains accurate.

The message prefix stays exactly "Missing required view with ID: ". I considered changing it to a plural form when several IDs are missing, but tools or tests that match the prefix would then break. Keeping the prefix and only appending more names means a single missing view gives the same text as today: the prefix followed by one resource name. The exception type also stays `NullPointerException`, so any caller that catches it keeps working.

Take the existing example. With X0 and Y0 present and Z0 missing, the current code sets `id` to `R.id.Z0`, breaks, and throws with the prefix plus the resource name of Z0. Under the new code, if a1 is present, the list holds only `R.id.Z0` and the message is identical. If a1 is also missing, the current code still names only Z0. The new code records `R.id.Z0` then `R.id.a1`, and the message is the prefix, Z0's resource name, a comma and a space, then a1's resource name.

One edge case is the cast of `view` to `ConstraintLayout`. Today it only happens once all four lookups succeed, and that stays true because the cast sits inside the unchanged `return` inside the `isEmpty` branch. A wrong root type with missing children still reports the missing children first. A root of the wrong type with all children present still fails with a `ClassCastException`, as before. When all four views are missing, the message lists X0, Y0, Z0 and a1 in that order. The order of the list follows the order of the lookups, which matches the field order.

Beyond the class header comment, two comments need attention. The one inside `bind` that describes the break example is replaced by one describing the new behaviour with a two-miss example. The one saying "Only the break path reaches this line" no longer applies and becomes a note that names are resolved only on failure. The change needs `java.util.ArrayList` and `java.util.List` imported. Both come from the standard library, and nothing outside this class needs to change.

A test should inflate or build a view tree missing exactly one of the four IDs and check that the message is the prefix plus that single resource name. That pins down the unchanged single-miss text. A second case should remove two non-adjacent IDs, say X0 and Z0, and check that both names appear in lookup order, separated by ", ". A third case with all four present should confirm that a binding is returned and each field holds the view with the matching ID.

There is one small behavioural difference worth stating: on failure, `findChildViewById` is now called for every ID, not just up to the first miss. The call only searches the view's children and has no side effects, so this is safe. No public field, the constructor signature or `getRoot` changes, so other code that uses the binding is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root and four VelvarenTextView children, looked up by the IDs X0, Y0,
- * Z0 and a1, into an immutable holder. bind runs the lookups in that order inside a labeled block
- * and breaks out at the first null. It then throws a NullPointerException carrying the resource
- * name of the ID held at that moment. When all four are found, it casts the root and calls the
+ * Z0 and a1, into an immutable holder. bind runs every lookup in that order and records each ID
+ * whose view is absent. If any are absent, it throws a NullPointerException listing the resource
+ * names of all of them in lookup order. When all four are found, it casts the root and calls the
  * constructor.
  */
 package com.velvaren.syvazo.order.databinding;
@@ -16,6 +16,9 @@
 
 import com.velvaren.syvazo.common.view.view.VelvarenTextView;
 import com.velvaren.syvazo.order.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeaOrderLayoutOnlineOrderReturnDetailsDeliveryBinding implements ViewBinding {
 
@@ -55,35 +58,31 @@
 
     @NonNull
     public static MeaOrderLayoutOnlineOrderReturnDetailsDeliveryBinding bind(@NonNull View view) {
-        int id;
-        // For example, with X0 and Y0 present but Z0 absent, id is Z0 at the break, a1 is never
-        // searched and the message names Z0.
-        missingId: {
-            id = R.id.X0;
-            VelvarenTextView addressText = ViewBindings.findChildViewById(view, id);
-            if (addressText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one exception can name all absent IDs. For
+        // example, with X0 and Y0 present but Z0 and a1 absent, the message names Z0, then a1.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.Y0;
-            VelvarenTextView dateText = ViewBindings.findChildViewById(view, id);
-            if (dateText == null) {
-                break missingId;
-            }
+        VelvarenTextView addressText = ViewBindings.findChildViewById(view, R.id.X0);
+        if (addressText == null) {
+            missingIds.add(R.id.X0);
+        }
 
-            id = R.id.Z0;
-            VelvarenTextView carrierText = ViewBindings.findChildViewById(view, id);
-            if (carrierText == null) {
-                break missingId;
-            }
+        VelvarenTextView dateText = ViewBindings.findChildViewById(view, R.id.Y0);
+        if (dateText == null) {
+            missingIds.add(R.id.Y0);
+        }
 
-            id = R.id.a1;
-            VelvarenTextView trackingText = ViewBindings.findChildViewById(view, id);
-            if (trackingText == null) {
-                break missingId;
-            }
+        VelvarenTextView carrierText = ViewBindings.findChildViewById(view, R.id.Z0);
+        if (carrierText == null) {
+            missingIds.add(R.id.Z0);
+        }
 
+        VelvarenTextView trackingText = ViewBindings.findChildViewById(view, R.id.a1);
+        if (trackingText == null) {
+            missingIds.add(R.id.a1);
+        }
 
+        if (missingIds.isEmpty()) {
             return new MeaOrderLayoutOnlineOrderReturnDetailsDeliveryBinding((ConstraintLayout) view,
                     addressText,
                     dateText,
@@ -91,9 +90,20 @@
                     trackingText
             );
         }
-        // Only the break path reaches this line; getResourceName turns the failed int ID into a
-        // readable name for the exception text.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are resolved only on the failure path, in lookup order; a single missing view
+        // yields exactly one name after the prefix.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingIds(view, missingIds)));
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return names.toString();
     }
 }
